The text field's magnifier-centre computation in the dispatcher is the hardest part of the class to read. Its result depends on seven separate conditions, written as a pyramid of nested checks about a dozen levels deep. It also reads the field's layout state twice and repeats the packed "unspecified" offset literal that the selection-container variant uses too. Reviewing or changing one condition means counting braces. Rework this variant so that each reason for "no magnifier centre" stands on its own and the two magnifier variants share the unspecified value. Every input must give exactly the same result as today.

Variant 12 of `invoke` gives the magnifier centre for a text field while a handle is being dragged. It starts from the packed magnifier size held in the `MutableState` in `second` and the `Player` in `first`. It sets `offset` to the packed unspecified value 9205357640488583168L. Then it tries to replace that value through a chain of checks: a handle position exists, the text is non-null and non-empty, a handle is being dragged, that handle maps to a known case, `manager.layoutState` is non-null, its layout result is non-null, `manager.layoutState` is non-null again, and its delegate text is non-null. After all of those, it clamps the pointer's x to the line and either packs a centre or leaves the value unspecified. Each check wraps everything after it, so the computation that matters sits inside about a dozen levels of braces.

This shape has a cost beyond looks. A reader has to walk to the bottom of the pyramid to learn that every failed check except the unknown handle mapping leads to the same `new Duration2(offset)` with the unspecified value. The handle mapping is written as `mapped != 1 && mapped != 2`, then `mapped != 3` inside it. That inverts the natural reading, where 1 and 2 take the high half of the selection, 3 takes the low half, and anything else is unreachable. The second read of `manager.layoutState`, into `currentState`, happens within the same call with nothing in between that could sensibly replace the field. It only adds another null check and another level of nesting.

I want to move the body into a private static method that takes the `Player` and the packed size, and that returns early wherever a condition fails. The case then shrinks to reading the size and delegating. I am keeping the method's return type as `Duration2` rather than a raw long. The unreachable path today calls `Dispatchers2.unreachable()` and then returns null from `invoke`, and a long-returning helper could not reproduce that null. With `Duration2` the helper can return null on that path exactly as before, and `invoke` passes it through unchanged.

I considered the smaller move of turning only the innermost blocks into early exits inside the switch case. Early returns from `invoke` would work, but every one would have to build its own `Duration2`, and the case would still be sixty lines inside an already long switch. A named method also gives the block comment a natural home. That comment explains when the magnifier has no centre, which the current code leaves to the reader.

The handle mapping becomes a plain switch on `c76.$SwitchMap$unnamed$cn2[handle.ordinal()]`. Cases 1 and 2 take `selection >> 0x20`, case 3 takes `selection & 0xFFFFFFFFL`, and the default calls `Dispatchers2.unreachable()` and returns null. The null handle is checked before the switch and returns the unspecified offset, which is what `mapped == -1` led to. Today a mapped value of 0 or any other unknown value falls into the unreachable branch. In the new switch it reaches `default`, so it still does.

The layout state is read once into a local. The layout result is checked for null before the delegate text is read, so the order of the two accesses stays as it is. The text check stays `text == null || text.text.length() == 0`, which is the exact negation of the current `text != null && text.text.length() != 0`.

The final distance test needs the most care. Today the centre is computed when `PackedSize.isEqual(size, 0L) || !(Math.abs(x - clampedX) > ((int)(size >> 0x20)) / 2)` holds. As an early exit, the inverse is `!PackedSize.isEqual(size, 0L) && Math.abs(x - clampedX) > ((int)(size >> 0x20)) / 2`. I am keeping the integer division of the width exactly as written. It truncates an odd width before the comparison, and changing that would shift the cut-off by half a pixel.

Here is an example. Take a magnifier whose packed size has width 100 in its high half, a line whose left and right edges are 20 and 200, and a pointer whose local x is 250. `clampedX` becomes 200, the distance is 50, and `100 / 2` is 50. Since 50 > 50 is false, today's code packs `clampedX` 200 in the high bits and the line's vertical middle in the low bits. The new method passes the same exit test and packs the same bits.

Move the pointer to 251 and the distance becomes 51. Today the inner `if` fails and `offset` stays 9205357640488583168L. The new method takes the early exit and returns a `Duration2` holding that same constant. With a zero size, `PackedSize.isEqual(size, 0L)` is true, so both forms always compute the centre however far the pointer strays.

The packing itself stays byte for byte the same. The x bits come from `Float.floatToRawIntBits(clampedX)` shifted left by 0x20, and they are or-ed with the masked bits of `centerY`. `centerY` is still `(bottom - top) / 2.0f + top`, computed from `lines.getLineTop(line)` and `lines.getLineBottom(line)`. `transformed` still comes from coercing `manager.offsetMapping.originalToTransformed(index)` into `0..layoutText.text.length()`, so the line lookup is unchanged.

The unspecified literal appears in both magnifier variants, each under a "packed unspecified offset" comment. I am lifting it into a private static final constant next to the fields and using it in variant 5 as well. That variant keeps its mutable local `offset`, which starts from the constant, because its switch assigns into it. Only the initialiser changes. The constant is private, so nothing outside the class can come to depend on it.

Callers are not affected. The lambda that builds the magnifier centre constructs `TaskDispatcher3` with the manager, the size state and the variant byte, and calls `invoke()`. The constructor, the fields and the return types `invoke` produces are all untouched. The other variants are not touched, and the class comment still describes variants 5 and 12 correctly as the two magnifier centres.

A test should pin the boundary I worked through above. A pointer exactly half the magnifier width past the line end still yields a centre at the clamped x, while one pixel further yields the unspecified constant. A zero size should always yield a centre. It should also cover each early exit: no handle position, empty text, no dragged handle, null layout state, null layout result and null delegate text. Each should return a `Duration2` whose value equals 9205357640488583168L. A cursor drag (mapping 3) and a selection-end drag (mapping 2) should read the low and high halves of `selection` respectively. On a single-line layout, two different indices should therefore still give the same centre line.

One more property is worth checking: that the null return on the unreachable path survives. `Dispatchers2.unreachable()` very probably throws, so that path is probably never observed. Even so, the helper's `default` branch returns null after the call, just as the case does now, so behaviour is preserved even if it were ever to return.

@@ -59,6 +59,9 @@
     public final Object first;
     public final Object second;
 
+    // packed unspecified offset, the magnifier centre when there is none
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public TaskDispatcher3(LinkScope linkScope, ObjectRange range, UrlOpener opener) {
         this.variant = 13;
         this.first = range;
@@ -133,8 +136,7 @@
                 ThemeConfig manager = (ThemeConfig)this.first;
                 long position = ((PackedSize)((MutableState)this.second).getValue()).packedValue;
                 SelectionRange selection = manager.getSelection();
-                // packed unspecified offset
-                long offset = 9205357640488583168L;
+                long offset = UNSPECIFIED_OFFSET;
                 if(selection != null) {
                     Handle handle = manager.getDraggingHandle();
                     switch((handle == null ? -1 : eg5.$SwitchMap$unnamed$cn2[handle.ordinal()])) {
@@ -206,58 +208,7 @@
             case 12: {
                 Player manager = (Player)this.first;
                 long size = ((PackedSize)((MutableState)this.second).getValue()).packedValue;
-                // packed unspecified offset
-                long offset = 9205357640488583168L;
-                Duration2 handlePosition = manager.getHandlePosition();
-                if(handlePosition != null) {
-                    long position = handlePosition.value;
-                    LoadParams text = manager.getText();
-                    if(text != null && text.text.length() != 0) {
-                        Handle handle = (Handle)manager.draggingHandle.getValue();
-                        int mapped = handle == null ? -1 : c76.$SwitchMap$unnamed$cn2[handle.ordinal()];
-                        if(mapped != -1) {
-                            long packedIndex;
-                            if(mapped != 1 && mapped != 2) {
-                                if(mapped != 3) {
-                                    Dispatchers2.unreachable();
-                                    return null;
-                                }
-                                packedIndex = manager.getFieldValue().selection & 0xFFFFFFFFL;
-                            }
-                            else {
-                                packedIndex = manager.getFieldValue().selection >> 0x20;
-                            }
-                            int index = (int)packedIndex;
-                            SimpleTextDisplayState layoutState = manager.layoutState;
-                            if(layoutState != null) {
-                                Page layout = layoutState.getLayoutResult();
-                                if(layout != null) {
-                                    SimpleTextDisplayState currentState = manager.layoutState;
-                                    if(currentState != null) {
-                                        LoadParams layoutText = (LoadParams)currentState.textDelegate.text;
-                                        if(layoutText != null) {
-                                            int transformed = FoodComponentEditorKt.coerceIn(manager.offsetMapping.originalToTransformed(index), 0, layoutText.text.length());
-                                            float x = Float.intBitsToFloat(((int)(layout.toLocal(position) >> 0x20)));
-                                            TextLayout result = layout.result;
-                                            LineMetrics lines = result.multiParagraph;
-                                            int line = lines.getLineForOffset(transformed);
-                                            float lineLeft = result.getLineLeft(line);
-                                            float lineRight = result.getLineRight(line);
-                                            float clampedX = FoodComponentEditorKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            if(PackedSize.isEqual(size, 0L) || !(Math.abs(x - clampedX) > ((int)(size >> 0x20)) / 2)) {
-                                                float lineTop = lines.getLineTop(line);
-                                                float centerY = (lines.getLineBottom(line) - lineTop) / 2.0f + lineTop;
-                                                long xBits = Float.floatToRawIntBits(clampedX);
-                                                offset = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | xBits << 0x20;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new Duration2(offset);
+                return textFieldMagnifierCenter(manager, size);
             }
             case 13: {
                 ObjectRange range = (ObjectRange)this.first;
@@ -282,4 +233,68 @@
             default: throw new IllegalArgumentException(String.valueOf(this.variant));
         }
     }
+
+    // The text field's magnifier centre: on the dragged handle's line, at the pointer's x clamped to that line and at
+    // the line's vertical middle. It is unspecified while nothing is dragged, the text or its layout is missing, or
+    // the pointer is more than half the magnifier's width past the line.
+    private static Duration2 textFieldMagnifierCenter(Player manager, long size) {
+        Duration2 handlePosition = manager.getHandlePosition();
+        if(handlePosition == null) {
+            return new Duration2(UNSPECIFIED_OFFSET);
+        }
+        long position = handlePosition.value;
+        LoadParams text = manager.getText();
+        if(text == null || text.text.length() == 0) {
+            return new Duration2(UNSPECIFIED_OFFSET);
+        }
+        Handle handle = (Handle)manager.draggingHandle.getValue();
+        if(handle == null) {
+            return new Duration2(UNSPECIFIED_OFFSET);
+        }
+        long packedIndex;
+        switch(c76.$SwitchMap$unnamed$cn2[handle.ordinal()]) {
+            case 1:
+            case 2: {
+                packedIndex = manager.getFieldValue().selection >> 0x20;
+                break;
+            }
+            case 3: {
+                packedIndex = manager.getFieldValue().selection & 0xFFFFFFFFL;
+                break;
+            }
+            default: {
+                Dispatchers2.unreachable();
+                return null;
+            }
+        }
+        int index = (int)packedIndex;
+        SimpleTextDisplayState layoutState = manager.layoutState;
+        if(layoutState == null) {
+            return new Duration2(UNSPECIFIED_OFFSET);
+        }
+        Page layout = layoutState.getLayoutResult();
+        if(layout == null) {
+            return new Duration2(UNSPECIFIED_OFFSET);
+        }
+        LoadParams layoutText = (LoadParams)layoutState.textDelegate.text;
+        if(layoutText == null) {
+            return new Duration2(UNSPECIFIED_OFFSET);
+        }
+        int transformed = FoodComponentEditorKt.coerceIn(manager.offsetMapping.originalToTransformed(index), 0, layoutText.text.length());
+        float x = Float.intBitsToFloat(((int)(layout.toLocal(position) >> 0x20)));
+        TextLayout result = layout.result;
+        LineMetrics lines = result.multiParagraph;
+        int line = lines.getLineForOffset(transformed);
+        float lineLeft = result.getLineLeft(line);
+        float lineRight = result.getLineRight(line);
+        float clampedX = FoodComponentEditorKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // the pointer has moved too far past the line for the magnifier to follow
+        if(!PackedSize.isEqual(size, 0L) && Math.abs(x - clampedX) > ((int)(size >> 0x20)) / 2) {
+            return new Duration2(UNSPECIFIED_OFFSET);
+        }
+        float lineTop = lines.getLineTop(line);
+        float centerY = (lines.getLineBottom(line) - lineTop) / 2.0f + lineTop;
+        long xBits = Float.floatToRawIntBits(clampedX);
+        return new Duration2(Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | xBits << 0x20);
+    }
 }
